The tunnel log handler in AdvertHelper reacts to each output line by matching substrings, and the reactions pile up. A single line such as "auth error, exiting" tears the session down twice: the UI shutdown action is posted twice and the SOCKS/HTTP stop runs twice. A second "Connected" line, for example after the tunnel reconnects, starts another worker thread on the same worker, so two copies run side by side. Each line should end the session at most once, and at most one worker should run at any time.

Today onLine checks the line against five substrings, each in its own independent `if`. Three of those checks, "auth error", "exiting" and "unknown command", each repeat the same teardown. They read TunnelSession.activity, post `new ActivityAction(activity, 6)` on the UI thread, and call `TunnelManagerHelper.stopSocksHttp` with the session's context. The auth branch also posts the "Invalid Authentication!" message first. Nothing links the three branches, so a line that matches two of the substrings runs the teardown twice.

That case is easy to hit. A tunnel process that rejects credentials usually says why it is quitting and that it is quitting in the same line. For "auth error, exiting" the present code posts the authentication message, posts action 6, calls stopSocksHttp, then posts action 6 again and calls stopSocksHttp again. The second stop runs against a service that the first call has just begun shutting down. The second action 6 reaches the activity after it has already handled the first one. At best this is wasted work. At worst it races the teardown that is already in progress.

The "Connected" branch has a related problem. Every time it sees the substring, it sets SocksDNSService.startTime and then runs `(SocksDNSService.workerThread = new Thread(SocksDNSService.worker)).start()`. It never checks whether the thread stored in workerThread is still running. If the tunnel prints "Connected" a second time, after a reconnect or in a status line that repeats the word, the field is overwritten with a fresh thread. The old thread keeps running the same Runnable. Nothing holds a reference to it any more, so nothing can stop it through that field. Each further "Connected" line adds one more worker.

Both faults come from the same thing. onLine treats every match as a fresh event and does not take account of what an earlier match, or an earlier line, already set going. I want each line to end the session at most once, and I want at most one worker to exist. TunnelSession creates a new AdvertHelper for every line and calls onLine on it, so the helper cannot carry state from one line to the next. Any check across lines has to use state that already lives elsewhere, and the worker thread field is exactly that.

For the teardown I keep the three substring checks but stop having each of them do the work. A local boolean, set at the top of onLine, records whether the line ends the session. The auth branch still posts its message right away, so the user still sees why the session stopped, and then it only sets the flag. "exiting" and "unknown command" reacted identically, so one condition joined with `||` covers both and sets the flag. After all the checks, a single block runs when the flag is set: it posts action 6 and calls stopSocksHttp once. For an auth error the order stays the same as today, message first, then action 6, then the stop.

I considered turning the checks into an else-if chain. That would also stop the double teardown, but it makes the first match suppress every later one, so the result would depend on the order of the checks. A line that contains both "Connected" and "auth error" would then skip the authentication message. With the flag, every branch still gets its say and only the shared teardown is collapsed. I also considered moving the teardown into a private method called from each branch. That removes the repeated code but not the repeated call, which is the actual bug.

For the worker, I read SocksDNSService.workerThread into a local and start a new thread only when that local is null or `!running.isAlive()`. The field must already be a Thread, or at least something with `start()`, because the present code calls start on the result of the assignment, so isAlive is available on it. If the previous worker has finished, probably because the earlier stopSocksHttp shut it down, the next "Connected" line starts a new one exactly as it does today. If the previous worker is still alive, it carries on and no second one is created. Either way at most one worker runs. I leave the startTime assignment where it is, so the comment about the start time being set before the thread starts stays true. A repeated "Connected" already reset startTime under the running worker before, so that part behaves as it does now.

The rest of the "Connected" branch is unchanged. Action 5 is still posted and the connected state is still logged on every match, because those are cheap and the UI should still reflect a reconnect. Only the thread creation becomes conditional. The "UDP running" branch is untouched, and so is the closing note that "reconnecting" and "network is unreachable" change nothing.

Worked through with concrete lines: "auth error, exiting" today produces one message, two action-6 posts and two stopSocksHttp calls. Afterwards it produces one message, one action-6 post and one stop. "unknown command" alone produces one action 6 and one stop both before and after. Two "Connected" lines in a row, while the first worker is still running, leave two live threads today. Afterwards the second line posts action 5 and logs the state again, but workerThread still refers to the first thread and no second thread exists.

A line that matches none of the triggers leaves the flag false, so the teardown block does nothing, just as none of the old branches fired before. A line with "Connected" and "exiting" starts or keeps the worker and then tears the session down in that same call, as it did before, just without any duplication. The comment on the auth branch that describes running "the same action 6 and SOCKS/HTTP stop used for "exiting"" no longer matches the structure, so I am rewording it to say that the auth branch marks the session for the shared teardown.

A test should feed onLine a line containing both "auth error" and "exiting" and assert that stopSocksHttp runs once and action 6 is posted once. It should also check "exiting" and "unknown command" separately. For the worker, a test should call onLine with "Connected" twice while the first thread is still alive and assert that SocksDNSService.workerThread is the same instance after the second call. Once that thread has ended, a further "Connected" line should replace it with a new one.

@@ -298,13 +298,21 @@
 
     @Override
     public final void onLine(String line) {
+        // Set by every trigger that ends the session, so the teardown below runs once per line
+        // even when the line matches more than one trigger, such as "auth error, exiting".
+        boolean stopSession = false;
         if (line.contains("Connected")) {
             OpenVPNClient activity = (OpenVPNClient) TunnelSession.activity;
             activity.runOnUiThread(new ActivityAction(activity, 5));
             // The start time is taken before the worker thread starts, so the worker sees it
             // already set.
             SocksDNSService.startTime = new Date().getTime();
-            (SocksDNSService.workerThread = new Thread(SocksDNSService.worker)).start();
+            // A repeated "Connected" line, for example after a reconnect, keeps the worker that
+            // is still running instead of starting a second thread on the same worker.
+            Thread running = SocksDNSService.workerThread;
+            if (running == null || !running.isAlive()) {
+                (SocksDNSService.workerThread = new Thread(SocksDNSService.worker)).start();
+            }
             SkStatus.logInfo(R.string.state_connected, new Object[0]);
         }
         if (line.contains("UDP running")) {
@@ -313,19 +321,16 @@
         }
         if (line.contains("auth error")) {
             OpenVPNClient activity = (OpenVPNClient) TunnelSession.activity;
-            // Auth errors show a message and then run the same action 6 and SOCKS/HTTP stop used
-            // for "exiting".
+            // Auth errors show a message first and then mark the session for the shared
+            // teardown below, the same one used for "exiting".
             activity.runOnUiThread(new UiTask(2, activity, "Invalid Authentication!"));
-            OpenVPNClient current = (OpenVPNClient) TunnelSession.activity;
-            current.runOnUiThread(new ActivityAction(current, 6));
-            TunnelManagerHelper.stopSocksHttp((Context) ((TunnelSession) this.delegate).context);
-        }
-        if (line.contains("exiting")) {
-            OpenVPNClient activity = (OpenVPNClient) TunnelSession.activity;
-            activity.runOnUiThread(new ActivityAction(activity, 6));
-            TunnelManagerHelper.stopSocksHttp((Context) ((TunnelSession) this.delegate).context);
-        }
-        if (line.contains("unknown command")) {
+            stopSession = true;
+        }
+        if (line.contains("exiting") || line.contains("unknown command")) {
+            stopSession = true;
+        }
+        if (stopSession) {
+            // Action 6 and the SOCKS/HTTP stop run once, whichever triggers matched.
             OpenVPNClient activity = (OpenVPNClient) TunnelSession.activity;
             activity.runOnUiThread(new ActivityAction(activity, 6));
             TunnelManagerHelper.stopSocksHttp((Context) ((TunnelSession) this.delegate).context);
